The page fetch for organization records writes its limit of three tries as a bare 3 in two separate conditions, and it rebuilds the unchanging query parameters on every try. Tidy the retry loop so the try count is stated once and the fixed parameters are built once. Behaviour stays exactly as today.

The `list` method loops with `retry < 3`. After a failed try it guards the back-off sleep with `retry + 1 < 3`. These two literals must agree. If someone raises one and forgets the other, the loop either sleeps after the final try or skips a wait it should have. The same loop also creates a fresh `parameters` map on every pass, filled with `pageIndex`, `pageSize` and, when non-empty, `dateTime`. Those inputs never change between tries, so the repetition is noise. It also hides which values really do depend on the try.

I want the try count in one local, `maxTries`, used by both the loop bound and the sleep guard. The parameters map moves above the loop. I keep the URL and the headers inside the loop on purpose. The `Authorization` header must be rebuilt each time, because a body without `status` triggers `NwpuPoaUtils.clearAccessToken()` and the next try needs a new token. The URL is cheap to rebuild and may follow the configured server. I use a local rather than a class constant, because the count belongs to this one method and that keeps the change inside it.

Sharing one map across tries assumes `HttpUtils.execute` only reads the parameters and does not change them. That is probably so, since it takes them as input to build a query string, but it still has to be checked. The Javadoc wording about "three tries" stays true. I update the sleep comment so it refers to `maxTries` rather than a bare 3. The scheduled job calls `list(pageIndex, pageSize, dateTime)` and still gets the same list or null.

Take two failing tries followed by a status-200 body. Today they give waits of 1000 ms and 4000 ms, then return the items. With `maxTries` at 3 the waits and the result are the same. Three failing tries still sleep only after the first two and then return null. A test should pin that the mocked request sees identical parameters on every try and a fresh bearer header after a token clear.

@@ -43,17 +43,20 @@
 	 */
 	public List<Organize> list(int pageIndex, int pageSize, String dateTime) {
 		
+		// The query parameters are the same for every try, so they are built once here;
+		// the URL and the token header stay inside the loop because they may change.
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("pageIndex", pageIndex);
+		parameters.put("pageSize", pageSize);
+		if(dateTime != null && !dateTime.isEmpty()) {
+			parameters.put("dateTime", dateTime);
+		}
+		
 		// 请求三次，并且逐渐增加重试时间	
-		for(int retry = 0; retry < 3; retry++) {
+		final int maxTries = 3;
+		for(int retry = 0; retry < maxTries; retry++) {
 			
 			String url = NwpuPoaUtils.poaServerUrl() + apisZZJG;
-			
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("pageIndex", pageIndex);
-			parameters.put("pageSize", pageSize);
-			if(dateTime != null && !dateTime.isEmpty()) {
-				parameters.put("dateTime", dateTime);
-			}
 			
 			Map<String, Object> headers = new HashMap<>();
 			headers.put("Authorization", "Bearer " + NwpuPoaUtils.accessToken());
@@ -112,11 +115,11 @@
 				HttpUtils.close(httpResponse);
 			}
 
-			if(retry + 1 < 3) {
+			if(retry + 1 < maxTries) {
 				log.debug("retry: {}, after {} seconds", retry + 1, (retry + 1) * (retry + 1));
 				try {
 					// Waits 1*1*1000 = 1000 ms after the first failed try and 2*2*1000 = 4000 ms
-					// after the second; the third try has no wait because retry + 1 is then 3.
+					// after the second; the last try has no wait because retry + 1 then equals maxTries.
 					Thread.sleep((retry + 1)  * (retry + 1) * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
